The banner's automatic turning ignores the user and the screen it lives on. If the timer fires while someone is holding or dragging a banner, the pager jumps to the next page under their finger. After a swipe that springs back to the same page, the old schedule keeps running, so the next step can come almost at once. While the hosting screen is in the background, the timer keeps turning pages nobody can see until the fragment is destroyed. Automatic turning should wait while the user drags, restart with a full interval afterwards, and stop while the fragment is paused.

The wheel runs on one Handler and one Runnable. The runnable advances the pager by one page with animation. The page listener's onPageSelected calls startWheel, and startWheel removes any pending step and posts a new one after time milliseconds if the wheel, cycling and more than two pages are all present. So every selection, automatic or manual, re-arms the same timer. That part is sound. What is missing is anything that knows about the user's finger or about the fragment's lifecycle. The only places that touch the handler are startWheel and onDestroy.

Take three banners with cycling and the wheel on and time set to 3000, which is how the main activity configures it. The pager sits on page 1 and a step is posted for 3000 ms later. If the user puts a finger down at 2800 ms and starts dragging, nothing cancels that step. At 3000 ms the runnable calls setCurrentItem(2, true) while the finger is still down, and the page is pulled away from under the drag. The new behaviour should be that the drag cancels the pending step, nothing is posted while the finger is down, and once the pager comes to rest the next step is scheduled a full 3000 ms after that moment.

The second case is a drag that is released without changing pages. ViewPager fires no onPageSelected when the page springs back, so under the present code startWheel is never called. The step posted before the drag keeps its original deadline, which may be only a few milliseconds away. The user lets go and the banner turns almost immediately, which feels like the pager is fighting them.

The third case is the lifecycle. The only removal outside startWheel happens in onDestroy. Between onPause and onDestroy, for example while another activity covers this one, the runnable keeps firing every time ms. Each firing selects a page, onPageSelected re-arms the timer, and so the loop keeps scrolling an invisible pager for as long as the fragment lives. The wheel should stop in onPause and start again in onResume.

The natural hook for the drag is already at hand: the listener is a ViewPager.SimpleOnPageChangeListener, which also offers onPageScrollStateChanged with the states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. I considered intercepting touches on the pager instead, but the pager is a BaseViewPager whose touch handling already serves setScrollable. Hooking its touch events from here would probably duplicate or fight that logic. The scroll state is exactly what ViewPager reports about a drag, and it comes through the listener this fragment already installs.

I want automatic steps to keep their present timing, so the state callback must not restart the timer on every IDLE. A smooth setCurrentItem from the runnable reports onPageSelected at the start of its animation, which already posts the next step, and then goes SETTLING and IDLE. If IDLE always called startWheel, the interval for automatic steps would quietly grow by the length of the animation. So I keep a flag, isDragging. DRAGGING sets it and removes the pending step. IDLE restarts the wheel only if the flag is set, and clears the flag first. A settle that follows a drag keeps the flag set, so an onPageSelected during that settle cannot post a step mid-animation. A settle started by the runnable never sets it, so automatic steps behave exactly as before.

startWheel then gains two more conditions: it posts nothing while isDragging is true or while the fragment is paused. It still removes the pending step first in every case, so at most one step stays pending and a blocked call also cancels whatever was there. Putting the checks in startWheel, and not scattering them over each caller, means that setData, setWheel, onPageSelected and the new callers all obey the same rule.

For the lifecycle I add a second flag, isPaused, set in onPause and cleared in onResume. onPause also removes the pending step, and onResume calls startWheel. I considered the framework's own isResumed(), but it is false until the first onResume. The activity calls setData during its own setup, before the fragment is resumed, so the wheel would stop posting from setData at all. It would then depend on onResume to start it. A private flag that starts false keeps the present behaviour of setData intact: it still posts, and onResume simply re-posts, which startWheel's removal makes harmless. If the wheel is switched on with setWheel while paused, startWheel declines to post and onResume picks it up.

onPause also clears isDragging. A drag cannot survive the fragment being paused, and if the IDLE that would normally clear the flag never arrives, a stale flag would block the wheel forever after onResume. Clearing it is safe even if a late IDLE does arrive. With the flag already false, that IDLE is ignored.

The copy-page jump needs a look. With cycling on and three banners there are five pages. A swipe that lands on page 4 makes onPageSelected call setCurrentItem(1, false) and return, and the jump fires onPageSelected(1), which sets the dots and calls startWheel. If that happens during the settle after a drag, isDragging is still true and startWheel posts nothing. The IDLE that follows posts the step. The dots still update immediately because setIndicator runs before startWheel. When the runnable itself reaches page 4 nothing changes: no drag flag, so the jump re-arms the timer as it does today.

Concretely, with the same three banners and 3000 ms: under the present lines, a drag from page 1 that starts at 2800 ms and is released at 4000 ms is interrupted by a forced move at 3000 ms. Under the new lines the 3000 ms step is removed at 2800 ms, nothing fires during the drag, and when the pager settles at some moment T the next step is posted for T plus 3000. For the spring-back case the old step at 3000 ms is likewise removed, and the restart at IDLE gives a full interval from the release instead of whatever was left of the old one.

Comments that describe the schedule need mending. The header says every selection re-arms the timer so automatic steps and swipes share one schedule. That is still true, but it should say that drags and pauses hold the wheel. The class documentation says the page turns every setTime milliseconds, which now needs the qualification. The runnable's comment says it keeps the wheel turning through onPageSelected, which should mention that the post is skipped while dragging or paused. The comment in startWheel lists the conditions for posting and has to list the two new ones. The setTime comment, that a new interval applies at the next startWheel, stays accurate. No public method changes its signature, so the calls the main activity makes and the home test's lookup of the pager keep working unchanged.

A test should pin down four things. First, after the listener receives DRAGGING, no step is pending on the handler. Second, after IDLE following that drag, exactly one step is pending with the full delay, and an onPageSelected during the settle does not post early. Third, an automatic step's IDLE does not reschedule, so consecutive automatic steps stay time apart. Fourth, onPause leaves nothing pending, and onResume posts again when the wheel is on and pages exist, but not before setData has supplied pages.

@@ -2,8 +2,10 @@
  * Banner fragment. setData takes the banner views and their Cycle data, sets click handlers,
  * builds one dot per banner and installs a PagerAdapter. With cycling on, the page listener jumps
  * from either copy page to the real page it mirrors. Each selection updates the dots and re-arms
- * the wheel timer, so automatic steps and manual swipes share one schedule. onCreateView must run
- * before setData, and setCycle must come before setData, which reads isCycle.
+ * the wheel timer, so automatic steps and manual swipes share one schedule. The wheel holds while
+ * the user drags the pager and while the fragment is paused, and restarts with a full interval
+ * afterwards. onCreateView must run before setData, and setCycle must come before setData, which
+ * reads isCycle.
  */
 package com.dorrorix.dlibrary.View.CycleView;
 
@@ -30,7 +32,8 @@
 /**
  * 轮播图. setData takes size + 2 views (the last banner, banners 1..n, the first banner) so that
  * with cycling on the pager can wrap: reaching either copy jumps to the real page. With cycling
- * off only views 1..n are shown. With the wheel on the page turns every setTime milliseconds.
+ * off only views 1..n are shown. With the wheel on the page turns every setTime milliseconds,
+ * except that no step runs while the user drags the pager or while the fragment is paused.
  */
 public class CycleViewPager extends Fragment {
 
@@ -47,10 +50,17 @@
     private boolean isWheel = false;
     private int time = 5000;
     private Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. The
+     * wheel posts no step in between.
+     */
+    private boolean isDragging = false;
+    /** True between onPause and onResume. The wheel posts no step in between. */
+    private boolean isPaused = false;
 
     /**
      * Advances one page with animation. onPageSelected then calls startWheel, which posts this
-     * again, so the wheel keeps turning.
+     * again, so the wheel keeps turning unless the user is dragging or the fragment is paused.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -84,6 +94,23 @@
                 setIndicator(isCycle ? position - 1 : position);
                 startWheel();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: drop the pending step so the page is not moved under
+                    // the drag. Selections during the drag or the settle that follows post
+                    // nothing.
+                    isDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The pager has come to rest after a drag, on a new page or the same one, so
+                    // the next step waits a full interval from now. Settles started by the wheel
+                    // itself never set isDragging and keep their schedule.
+                    isDragging = false;
+                    startWheel();
+                }
+            }
         });
         return view;
     }
@@ -93,6 +120,25 @@
         // Removes a pending wheel step so it cannot run after the fragment is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wheel while the fragment is not in front. A drag cannot outlive the pause, so
+        // its flag is cleared here in case the pager never reports coming to rest.
+        isPaused = true;
+        isDragging = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the wheel with a full interval; before setData the page list is empty and
+        // nothing is posted.
+        isPaused = false;
+        startWheel();
     }
 
     public void setData(List<ImageView> views, List<Cycle> list, final ImageCycleViewListener listener) {
@@ -174,9 +220,10 @@
 
     private void startWheel() {
         // Removing first keeps at most one step pending. Nothing is posted unless the wheel and
-        // cycling are both on and there are more than two pages.
+        // cycling are both on, there are more than two pages, the user is not dragging and the
+        // fragment is not paused.
         handler.removeCallbacks(runnable);
-        if (isWheel && isCycle && views.size() > 2) {
+        if (isWheel && isCycle && views.size() > 2 && !isDragging && !isPaused) {
             handler.postDelayed(runnable, time);
         }
     }
